A payout account can hold a UPI id and bank details at the same time, with the transfer mode deciding which one is used. Today it only hands back the raw values, so any screen that wants to tell the user where the money goes must choose and shorten them itself. We want the account to supply one short display text for the destination in use: the UPI id, or the bank code with the last four digits of the account number. The shortened number and bank code should also be available separately. Existing getters and the JSON must not change.

The class describes one user's payout account and hands its fields back as they are. getAccountNumber returns accountNumber, getIfscCode returns ifscCode, and getTransferMode returns the mode. Nothing in these getters connects the mode to the values that belong to it, so the question of where the money will go has no single answer on the object.

That matters because the two sets of details can sit side by side. I know that ReferAndEarnActivity, when it sets up a UPI account, also carries over the account number, IFSC code and account name from the other details object. A non-empty account number therefore does not mean the payout goes to a bank. Only transferMode settles that, and a screen that forgets to check it could show the wrong destination.

The raw values are also awkward to show. A full account number is long, and an IFSC code is mostly branch detail. People usually recognise an account by its bank and its final digits, so I want a label such as ABCD followed by four bullets and 6789. For UPI the id is already short and recognisable, so it can stand whole.

I put this on the account itself and not in the activity or the dialog, because every input it needs is a field here and the rule for choosing between them is a fact about the account. Changing getAccountNumber to return a short form is out of the question: the dialog fills its input from that getter, and the activity copies the number through it. The short forms have to be separate methods, and the plain getters stay untouched.

I also do not want to store the label. The header comment says each field carries a SerializedName and maps to a JSON key, so a new instance field would risk a new key, and it would go stale whenever a setter ran or a public field was assigned directly. Computing on each call avoids both problems. Gson works from fields and not getters, and by default it skips static ones, so the private constants do not reach the JSON either. The header comment should say that these three values are derived.

Take an account with mode BANK_ACCOUNT, number 50100123456789 and IFSC abcd0123456. At present a caller gets exactly those two strings from the two getters and must do the rest alone. With the new methods the short number is four bullets, a space and 6789, the bank code is ABCD, and the label is ABCD, a space and the short number. The plain getters still return the two original strings.

Now take the same account with mode UPI and upiId user@bank. The number and IFSC are still present, and getAccountNumber still returns 50100123456789. The label is user@bank, because the mode is checked before any bank detail is looked at. This is the case that a check on which field happens to be filled would get wrong.

The short number needs care at the lower end. If the number has four digits or fewer, there is nothing to leave out, and putting bullets in front of 1234 would suggest digits that do not exist. So I return such a number whole, and the bullets only appear from the fifth digit on. An absent number gives an empty string, not a lone row of bullets.

For the bank code I rely on the IFSC format: eleven characters, of which the first four name the bank. If the value has any other length it is probably mistyped, and its first four characters are not trustworthy, so I return an empty string. The label then falls back to the short number alone. I uppercase with Locale.ROOT, since the default locale can turn the letter i into something other than a plain capital I, and a bank code must not depend on the phone's language. That needs one import.

The bank values can come straight from text inputs in the dialog, which passes them to the setters without trimming. A stray space at the end of the number would otherwise count among the last four characters. None of the three values contains spaces in its proper form, so one small private helper removes whitespace and turns an absent value into an empty string. It acts only on the derived text and never writes back to a field.

The label covers exactly the two modes whose details it knows how to describe. For any other mode, or when transferMode is null, it returns an empty string. I considered falling back to whichever detail is present, but that would state a destination the account does not claim. If the bank mode is set and the number is missing, the label is empty too, because a bank code alone does not identify an account. A screen can treat the empty text as nothing to show.

Tests should pin the two worked examples, including the UPI account that still carries bank details. They should also cover a four-digit and a five-digit number, a number with a trailing space, an IFSC of the wrong length, a bank account without a number and an unset mode. One more should serialise an account with Gson and check that no extra keys appear. Existing callers need no change, since every method they use keeps its name, type and result; using the label on a screen can follow separately.

@@ -2,14 +2,25 @@
  * Describes one user's payout account and is mapped to and from JSON by Gson. Each field carries
  * @Expose and a @SerializedName equal to its own name, so the JSON keys match the field names
  * exactly. The fields are public and also have getters and setters, so callers can use either
- * path.
+ * path. The payout label, the short account number and the bank code are worked out from those
+ * fields for display. They have no field of their own, so they never appear in the JSON.
  */
 package com.lansavan.app.nui.reaferAndEarn.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserAccountDetailsPojo {
+
+    /** How many trailing digits of the account number the short form keeps. */
+    private static final int SHORT_NUMBER_DIGITS = 4;
+    /** Four bullets and a space, standing for the digits that the short form leaves out. */
+    private static final String LEFT_OUT_MARK = "\u2022\u2022\u2022\u2022 ";
+    /** An IFSC code has eleven characters, and the first four name the bank. */
+    private static final int IFSC_LENGTH = 11;
+    private static final int BANK_CODE_LENGTH = 4;
 
     @Expose
     @SerializedName("accountName")
@@ -55,6 +66,18 @@
         return accountNumber;
     }
 
+    /**
+     * The account number cut down for display: bullets followed by the last four digits. A number
+     * of four digits or fewer comes back whole, and a missing one gives an empty string.
+     */
+    public String getShortAccountNumber() {
+        String number = withoutSpaces(accountNumber);
+        if (number.length() <= SHORT_NUMBER_DIGITS) {
+            return number;
+        }
+        return LEFT_OUT_MARK + number.substring(number.length() - SHORT_NUMBER_DIGITS);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -71,6 +94,18 @@
         return ifscCode;
     }
 
+    /**
+     * The part of the IFSC code that names the bank, in capitals. Gives an empty string when the
+     * code is missing or does not have the length of an IFSC code.
+     */
+    public String getBankCode() {
+        String code = withoutSpaces(ifscCode);
+        if (code.length() != IFSC_LENGTH) {
+            return "";
+        }
+        return code.substring(0, BANK_CODE_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
     public TransferMode getTransferMode() {
         return transferMode;
     }
@@ -81,6 +116,27 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * A short text that tells the user where the payout goes. The transfer mode alone decides
+     * which details are used, because an account may hold a UPI id and bank details together.
+     * UPI gives the UPI id; BANK_ACCOUNT gives the bank code, if known, and the short account
+     * number. Any other mode, or missing details, gives an empty string.
+     */
+    public String getPayoutLabel() {
+        if (transferMode == TransferMode.UPI) {
+            return withoutSpaces(upiId);
+        }
+        if (transferMode == TransferMode.BANK_ACCOUNT) {
+            String shortNumber = getShortAccountNumber();
+            String bankCode = getBankCode();
+            if (shortNumber.isEmpty() || bankCode.isEmpty()) {
+                return shortNumber;
+            }
+            return bankCode + " " + shortNumber;
+        }
+        return "";
     }
 
     public void setAccountName(String accountName) {
@@ -118,4 +174,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Typed values may carry stray spaces, which would otherwise count as characters when a value
+     * is shortened. A missing value becomes an empty string.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
